When this upload-document fragment misbehaves around attachment, nothing in the log shows what happened. The biggest gap is the re-attach check. If a kept fragment is attached to a different activity, the only trace is a generic IllegalStateException that names neither activity. Detached calls to getContext() that quietly hand back the wrapper from the first attach leave no trace either. Nor can anyone tell which onAttach overload did the component lookup, or when the component manager and context wrapper were created. The attach and inject path should explain itself in logcat. Thrown exceptions, their messages and return values must stay the same.

This class does the Hilt work for the upload-document fragment. ensureContext() builds componentContext once, from super.getContext(), and records disableGetContextFix at the same moment. Both onAttach overloads flip injected and fetch the entry point through generatedComponent(). That method builds the FragmentComponentManager lazily under componentLock. onAttach(Activity) also has a guard: Preconditions.checkState fails if componentContext already exists and FragmentComponentManager.findActivity(componentContext) is not the activity now passed in. All of this runs silently. The one diagnostic is the fixed text "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", and it says nothing about which activities were involved.

The mismatch case needs the most help. It happens when an instance is kept and handed to a new host, and the exception alone does not show which activity the old wrapper belongs to. I want the same exception with the same message, so the checkState call stays exactly as it is. Just before it, when componentContext is non-null, I look up the previous activity with findActivity. If it differs from the incoming one, I write an error log naming the fragment, the new activity and the previous one. findActivity is already called in that expression, so a second call adds no new dependency, and it only reads the wrapper. I considered moving the detail into the exception message instead. I reject that because the message text is something callers or crash tooling may match on, and the task says it stays.

The second quiet path is in getContext(). When super.getContext() is null and disableGetContextFix is true, the method falls through to ensureContext() and returns componentContext. That is a wrapper around whatever host the fragment saw at its first attach, although the fragment is now detached. disableGetContextFix is only ever set inside ensureContext together with componentContext, so in this branch the wrapper is always non-null and really is stale. That deserves a warning. I log it only in that exact branch, so the common attached path pays nothing beyond a second super.getContext() null check, which short-circuits before Log.isLoggable. The comment above the early return stays true, because the return itself is unchanged.

ensureContext() gets a debug line when it first builds the wrapper. The line records the host context class and the resulting disableGetContextFix value, since both are frozen from this one moment and later behaviour rests on them. To log the class I read super.getContext() once into a local and pass that same value to both createContextWrapper and isFragmentGetContextFixDisabled. The two calls happen back to back and return the same context, so behaviour is unchanged. A small static helper turns a context into its class name and tolerates null. In practice the wrapper call probably rejects null before the log runs, so the null handling is only defensive.

generatedComponent() gets a debug line inside the inner null check, where the manager is actually constructed. Because it sits under componentLock and inside the second check, it fires once per instance, even when several threads race the first read of the volatile field.

For the overloads, I log which one performs the lookup, and in the else branch I log that the lookup was skipped because injected was already set. The platform's default Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. If so, the Activity overload runs inside super.onAttach(context) and does the lookup, and the Context overload then finds injected already true. Seeing that order in the log is exactly what someone debugging injection timing needs. The entry point has no members, so there is nothing else to report after the lookup.

All the new output goes through android.util.Log with a single tag, "Hilt_UploadDocFragment". That is 22 characters, under the 23-character limit that Log.isLoggable enforces on older API levels, so the isLoggable guards cannot throw. Debug and warn lines sit behind isLoggable, so debug lines stay off unless someone enables the tag with setprop. The mismatch error logs unconditionally, because it comes right before a crash anyway. The only new import is android.util.Log. The fragment's own toString() identifies the instance, so I add no extra identity code.

Take a first attach to an activity of class MainActivity. Today nothing is logged, the component is looked up once, and getContext() returns the wrapper. With the new lines and the tag enabled, the log shows a "Wrapped host context" line naming MainActivity with disableGetContextFix=false. It then shows "Injecting … via onAttach(Activity)", the component manager creation, and "Skipping component lookup … in onAttach(Context), already injected". The return values and the single lookup stay the same.

Now take the same instance attached later to a second activity. Today the result is just the IllegalStateException with the fixed message. With the new lines, an error entry first names the new activity and the previous one that the wrapper resolves to. The identical exception is thrown on the next line.

A test should pin down a few things. Re-attaching to a different activity must still throw IllegalStateException with the unchanged message. A double attach through both overloads must still fetch the component only once. getContext() must still return null before the first attach, and must still return the first wrapper after detach when the fix is disabled. Log output itself is best checked with a shadowed Log under a JVM test runner, asserting the error entry appears only on a real mismatch.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -25,6 +26,9 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class Hilt_UploadDocFragment<T extends ViewDataBinding> extends BaseBindingFragment<T> implements GeneratedComponentManager<Object> {
+  // Kept within 23 characters so Log.isLoggable accepts it on every API level.
+  private static final String TAG = "Hilt_UploadDocFragment";
+
   /**
    * Hilt context wrapper around the host; stays null until the first attach and is not reset here.
    */
@@ -53,6 +57,9 @@
       synchronized (componentLock) {
         if (componentManager == null) {
           componentManager = new FragmentComponentManager(this);
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created FragmentComponentManager for " + this);
+          }
         }
       }
     }
@@ -65,10 +72,20 @@
    */
   public final void ensureContext() {
     if (componentContext == null) {
+      Context hostContext = super.getContext();
       componentContext =
-          FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+          FragmentComponentManager.createContextWrapper(hostContext, this);
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Wrapped host context " + describeContext(hostContext) + " for " + this
+            + " (disableGetContextFix=" + disableGetContextFix + ")");
+      }
     }
+  }
+
+  /** Names the class of a host context for diagnostics, tolerating null. */
+  private static String describeContext(Context context) {
+    return context == null ? "null" : context.getClass().getName();
   }
 
   @Override
@@ -77,6 +94,11 @@
     // ensureContext call.
     if (super.getContext() == null && !disableGetContextFix) {
       return null;
+    }
+    if (super.getContext() == null && Log.isLoggable(TAG, Log.WARN)) {
+      // Only reachable after a detach with the fix disabled, so the wrapper is from the first attach.
+      Log.w(TAG, "getContext() on detached " + this + " returns the wrapper from the first attach"
+          + " because the get-context fix is disabled");
     }
     ensureContext();
     return componentContext;
@@ -87,13 +109,25 @@
     super.onAttach(activity);
     // Fails with IllegalStateException if a wrapper was built for another activity, which happens
     // when a kept instance is attached to a new host.
+    if (componentContext != null) {
+      Activity previous = FragmentComponentManager.findActivity(componentContext);
+      if (previous != activity) {
+        Log.e(TAG, "Re-attach of " + this + " to " + activity
+            + " but its context wrapper belongs to " + previous);
+      }
+    }
     Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContext();
     if (!injected) {
       injected = true;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Injecting " + this + " via onAttach(Activity)");
+      }
       UploadDocFragmentEntryPoint entryPoint = (UploadDocFragmentEntryPoint) generatedComponent();
       UploadDocFragment fragment = (UploadDocFragment) this;
       entryPoint.getClass();
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Skipping component lookup for " + this + " in onAttach(Activity), already injected");
     }
   }
 
@@ -103,11 +137,16 @@
     ensureContext();
     if (!injected) {
       injected = true;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Injecting " + this + " via onAttach(Context) with " + describeContext(context));
+      }
       UploadDocFragmentEntryPoint entryPoint = (UploadDocFragmentEntryPoint) generatedComponent();
       UploadDocFragment fragment = (UploadDocFragment) this;
       // No members are declared on the entry point, so nothing is injected; the call would throw
       // NullPointerException only if the component were null.
       entryPoint.getClass();
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Skipping component lookup for " + this + " in onAttach(Context), already injected");
     }
   }
 
